The preview of the passenger checkbox rows leaves out cases that matter. isSingleMember is false in every row, so the single-member look can't be checked at all. There is no unchecked main member, and the only checked child has very long names, so it can't be compared fairly with the unchecked child. Please cover these cases, so that a difference between two related rows can be put down to one flag or to the name length. The rows should also be visibly grouped, with a label on each group. All existing rows should stay.

previewComposable exists so that someone can look at SelectPaxCheckBox in its different states and spot a layout that is wrong. It currently has seven rows, and the file comment itself admits the main gap: isSingleMember is false in all seven. One of the flags passed in every call is therefore never shown in its other state, and a broken single-member row would go unnoticed here.

The second gap is in the comparisons. The first row is a checked main member, and the next one is an unchecked member who is neither main member nor child. Two flags change between them, so if the rows look different, I can't tell whether isChecked or isMainMember is responsible. An unchecked main member between them would split that step into two single-flag steps.

The child rows have the same problem in a worse form. The comment on the unchecked child says it is there to compare with the checked child further down. From the next comment onwards every row has long unbroken names, so that checked child is a long-name row. The comparison then mixes isChecked with name length. The KDoc also says that the last three rows reuse earlier flag sets, and this is not true for the checked child, because no short-name row has that set.

I considered generating the rows in a loop over all flag values. That would be shorter, but it would also produce sets such as a main member who is a child, which probably never occurs in real data. It would also replace the explicit calls, where each row can be read and changed on its own. The existing style is one named-argument call per row with a short comment, and adding a few calls in that style keeps every row easy to find.

So I add five rows and keep the existing seven in their relative order, which makes twelve. The unchecked main member goes directly below the checked one. A checked child with the names "lastName" and "firstName" goes directly above the unchecked child. The comment on the unchecked child now refers to the row above it instead of one further down.

With those two rows in place, the short-name group runs as follows: checked main, unchecked main, unchecked plain, checked plain, checked child, unchecked child. Each step changes exactly one flag. The long-name group has a checked main member, a checked child and an unchecked plain member, and each of those sets now has a short-name counterpart. The KDoc can state both properties, and both are true.

The last three rows form the single-member group. I set isMainMember to true in all of them, because a person travelling alone is probably treated as the main member, although the code that fills in these flags still has to be checked for that. The choice also helps the comparison: the checked short-name row in this group differs from the very first row only in isSingleMember. The unchecked one relates to the second row in the same way. The third is checked and has the long names, since a single-member row may well divide its width differently.

Two examples show the effect. Take isChecked = true, isSingleMember = false, isMainMember = false, isChild = true with the names "lastName" and "firstName". Today no row has these values, and the nearest one has the repeated "Test" names instead. Afterwards this set has its own row, and the row below it differs only in isChecked = false. Now take isChecked = true, isSingleMember = true, isMainMember = true, isChild = false with the same short names. Today nothing in the preview passes isSingleMember = true, and afterwards this is the first row under the "Single member" heading.

Twelve similar rows in one column are hard to tell apart, so each group gets a heading: "Several members, short names", "Several members, long names" and "Single member". Each heading is a Text in AppTypography.noteStyle(), the note style that the object already uses, so no import and no new style are needed. I keep the heading texts as literals instead of string resources, because the sample names in the rows are literals too and these labels are meant for developers, not passengers. The Column centres its children horizontally, so the headings sit centred above their rows.

The extra rows make the column taller, and on a small screen the last group may not fit. I don't add vertical scrolling inside the Column. If whatever hosts previewComposable already scrolls vertically, a second vertical scroll inside it would be measured with unbounded height and Compose would throw. The host can decide on scrolling, or a preview can be given a taller canvas. For the same reason I drop the wording in the file comment about comparing the rows on one screen, since that can no longer be promised.

The effect on the rest of the program is small. previewComposable keeps its name and its type, a composable lambda without parameters, so anything that displays it still compiles and simply shows more content. GardaTiaQualaLioScreen passes noteComposable as its content, and I leave that value alone. The comments do have to follow: the count of seven, the remark about isSingleMember, the ordering rule in the KDoc and the "From here on" remark above the long names would all be wrong otherwise. The last one matters because short names appear again in the single-member group.

A screenshot test of previewComposable would be the natural check, on a canvas tall enough for all twelve rows. It should pin down that the three headings appear in order and that both the single-member rows and the checked child with short names are rendered. A simpler Compose UI test could count the nodes containing the heading texts and expect one of each. Neither test would prove that the single-member layout is right. A person still has to judge that, and the new rows give them something to look at.

@@ -1,10 +1,10 @@
 /*
  * Holds two composable lambdas as values on a singleton object. The first shows the select-pax
- * note, read from a string resource and drawn in the app's note style. The second lays out seven
- * SelectPaxCheckBox calls in a full-width column, arranged from the top and centred horizontally.
- * Across the seven calls it varies the checked, main-member and child flags, then repeats some of
- * them with very long names so they can be compared on one screen. isSingleMember is false in all
- * seven.
+ * note, read from a string resource and drawn in the app's note style. The second lays out twelve
+ * SelectPaxCheckBox calls in a full-width column, arranged from the top and centred horizontally,
+ * in three groups under short headings. The first group varies the checked, main-member and child
+ * flags with short names, the second repeats some of those flag sets with very long names, and the
+ * third shows a main member with isSingleMember set.
  */
 package app.gardatia.qualalio
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * The calls are ordered as pairs of flags, so neighbouring rows differ in one or two flags
-     * only, and the last three reuse earlier flag sets with long names.
+     * The rows form three labelled groups. In the short-name group neighbouring rows differ in
+     * exactly one flag, and every flag set of the long-name group also appears there. The
+     * single-member group repeats the main member rows with isSingleMember set.
      */
     val previewComposable: @Composable () -> Unit = {
 
@@ -43,9 +44,21 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
+            Text(text = "Several members, short names", style = AppTypography.noteStyle())
+
             // Checked main member with short names.
             SelectPaxCheckBox(
                 isChecked = true,
+                isSingleMember = false,
+                isMainMember = true,
+                isChild = false,
+                lastName = "lastName",
+                firstName = "firstName",
+            )
+
+            // Unchecked main member, so that only isChecked differs from the row above.
+            SelectPaxCheckBox(
+                isChecked = false,
                 isSingleMember = false,
                 isMainMember = true,
                 isChild = false,
@@ -73,7 +86,17 @@
                 firstName = "firstName",
             )
 
-            // Unchecked child row, to compare with the checked child further down.
+            // Checked child with short names.
+            SelectPaxCheckBox(
+                isChecked = true,
+                isSingleMember = false,
+                isMainMember = false,
+                isChild = true,
+                lastName = "lastName",
+                firstName = "firstName",
+            )
+
+            // Unchecked child row, to compare with the checked child directly above.
             SelectPaxCheckBox(
                 isChecked = false,
                 isSingleMember = false,
@@ -83,8 +106,10 @@
                 firstName = "firstName",
             )
 
-            // From here on, long unbroken names show how overlong text lays out next to each flag
-            // combination.
+            Text(text = "Several members, long names", style = AppTypography.noteStyle())
+
+            // In this group, long unbroken names show how overlong text lays out next to different
+            // flag combinations.
             SelectPaxCheckBox(
                 isChecked = true,
                 isSingleMember = false,
@@ -111,6 +136,38 @@
                 lastName = "TestTestTestTestTestTestTestTestTestTestTestTestTest",
                 firstName = "TestTestTestTestTestTestTestTestTestTestTestTestTest",
             )
+
+            Text(text = "Single member", style = AppTypography.noteStyle())
+
+            // isMainMember stays true in this group, so the two short-name rows differ from the
+            // main member rows at the top in isSingleMember only.
+            SelectPaxCheckBox(
+                isChecked = true,
+                isSingleMember = true,
+                isMainMember = true,
+                isChild = false,
+                lastName = "lastName",
+                firstName = "firstName",
+            )
+
+            SelectPaxCheckBox(
+                isChecked = false,
+                isSingleMember = true,
+                isMainMember = true,
+                isChild = false,
+                lastName = "lastName",
+                firstName = "firstName",
+            )
+
+            // Single member with overlong text.
+            SelectPaxCheckBox(
+                isChecked = true,
+                isSingleMember = true,
+                isMainMember = true,
+                isChild = false,
+                lastName = "TestTestTestTestTestTestTestTestTestTestTestTestTest",
+                firstName = "TestTestTestTestTestTestTestTestTestTestTestTestTest",
+            )
         }
     }
 
